Closing an alert on the profile home screen does not reliably stick. The alert disappears locally, but a reload such as the retry action, or an alerts request that was already running, puts the same alert straight back. This is certain for alerts whose close is never reported to the server. The close report itself is fire-and-forget, so if it fails the server never learns of it. Alerts the user has closed should stay hidden for the life of the screen, whatever later cached or server lists contain. A close report that fails should be sent again on the next reload until the server accepts it.

Today closeAlert does two unrelated things. It removes the alert from the in-memory alerts list and redraws the view if the alert was present. For alerts flagged isLogClose it also calls profileCloseAlert. The callback of that request only evaluates response.getResult().isSuccess() and throws the value away. Nothing records that the user closed anything.

The alerts field is replaced wholesale in two places. loadLatestAlerts assigns whatever loadLocalAlerts returns. The success branch of loadAlertsFromServer assigns response.getResult().getAlerts() and shows it even when it is empty. Neither path knows which alerts the user has already closed. So any list arriving after a close can bring the closed alert back.

That happens in more than one realistic way. Say alert 42 is not flagged isLogClose. The user closes it, so alerts becomes [43] and the view shows [43]. Then they tap the retry action, which calls presenter.reload(). loadAlertsFromServer runs, the server still returns [42, 43], and the field and the view both become [42, 43] again. The server was never told, so this repeats on every reload.

A second path is a race. If the alerts request from present() is still pending when the user closes 42, its response carries 42 and restores it. That is true even for an isLogClose alert whose close the server later accepts. A third path is a failed close report. The server keeps the alert, and every later reload brings it back, because the presenter has forgotten that the close ever happened.

The fix I want is a set of alert ids the user has closed on this screen. closeAlert adds to it before anything else. Every list that reaches the alerts field passes through one filter that drops entries whose id is in the set. With that, the first example gives [43] after the reload instead of [42, 43]. The race case also gives [43]. The filter builds a fresh ArrayList each time, so the field still supports the in-place remove that closeAlert relies on. That is now guaranteed by the presenter rather than required of the model, and the field's comment has to say so.

I filter by id rather than by object equality. closeAlert's own alerts.remove(alert) relies on equals. But server responses are freshly parsed objects, and I do not want the hiding to depend on whether ProfileAlert overrides equals. The id is what the server request already uses, via (int) alert.getId(), and that cast and its comment about narrowing a long stay as they are. I leave the remove(alert) call alone. The object it receives comes from the view, which always shows objects from the current alerts list.

The filter keeps current behaviour at the edges. A null source list stays null. loadLatestAlerts' "field takes the cached value even when it is null" still holds, and saveState still skips saving when the field is null. A server result whose getAlerts() is null is still shown as null, just as before. Null entries inside a list are passed through untouched rather than dropped, so the filter only ever removes closed alerts. An empty cached list, or one that filters down to empty, is still not shown, which matches the existing comment in loadLatestAlerts. I extend that comment to mention the filtering.

For the failed report I keep a second set of ids that were closed with isLogClose but not yet confirmed. closeAlert puts the id there and sends the close. The callback removes the id only when response.isSuccess() holds, getResult() is non-null and getResult().isSuccess() holds. Otherwise the id stays for the next attempt. reload() resends everything still pending after starting its two loads. It is the natural hook, because present() ends in reload() and the retry action calls it directly.

A resend while a send for the same id is still running would duplicate the request. A third small set holds ids currently in flight. The send helper returns early if the id is already there, and the callback clears it first, whatever the outcome. resendPendingAlertCloses iterates over a copy of the pending set, since a callback could in principle change it mid-loop. The callbacks only touch these sets and never the view, so they need no isFinishing check. The old promise that the server's reply "changes nothing on screen" remains true.

I considered persisting the closed ids through the model so they survive leaving the screen. But IModel is implemented by ProfileModel, and adding methods there would break that class. The cached list that saveState writes is already filtered, because closeAlert removed the alert from it. So the next visit at least starts from a clean cache. Writing to shared preferences directly from the presenter would add a new stored value with no owner. Keeping the sets in the presenter matches its lifetime and touches no stored format.

I also considered not filtering and instead cancelling or ignoring the in-flight alerts response after a close. That would fix only the race. The unlogged-alert case and the failed-report case would come back on the next reload anyway. A single filter at both entry points covers every path with one rule.

Callers see nothing new in the API. closeAlert, reload and saveState keep their signatures. ProfileHomePage keeps calling closeAlert with the tag object and reload from the retry action. The one visible difference is the intended one: closed alerts no longer come back during the screen's life. The side effect is that a close report which failed before is now retried on later reloads.

Besides the new imports for HashSet and Set, the places that change are as follows. The class header comment now describes the new reload behaviour. The alerts field comment changes, and the three id sets are declared next to it. loadLatestAlerts and the success branch of loadAlertsFromServer run through the filter. reload() gains the resend step. closeAlert is rewritten with its javadoc and followed by the helpers for sending, resending and filtering.

A test should pin down several things. Closing a non-logged alert and then delivering a server list that contains it yields a shown list without it. Closing an alert while the alerts request is pending hides it when that request completes. A failed profileCloseAlert leaves the id to be sent again on the next reload. A successful one is not resent. Two reloads in a row while a send is still in flight produce only one request for that id. A null server list is still passed to showAlerts as null.

@@ -3,7 +3,9 @@
  * from locally cached data, then refreshes profile scopes and alerts from the server and pushes
  * the results to the view. present() shows cached user info, applies cached scopes once, shows the
  * sections in a fixed order, shows cached alerts, and then calls reload(), which starts both
- * network loads. Each load has a busy flag so that repeated reloads don't stack, and the two flags
+ * network loads and resends alert closes the server has not yet confirmed. Alerts closed on this
+ * screen stay out of every later cached or server list. Each load has a busy flag so that
+ * repeated reloads don't stack, and the two flags
  * together drive the loading indicator. Server scope data is kept in params and applied to every
  * section, and saveState() hands params and alerts back to the model. setInitialData must run
  * before present(), because every section shown comes from sectionMap.
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.NavigateCallbacks;
@@ -115,10 +119,28 @@
     private ProfileScopesData params;
 
     /**
-     * Replaced wholesale by each load and edited in place by closeAlert, so the model must supply
-     * a list that supports remove.
+     * Replaced by each load with a fresh copy that leaves out dismissed alerts, and edited in place
+     * by closeAlert; the copy is an ArrayList, so it always supports remove.
      */
     private List<ProfileAlert> alerts;
+
+    /**
+     * Ids of alerts the user has closed on this screen. Cached and server lists are filtered
+     * through it, so a closed alert stays hidden when a reload, or a request that was already
+     * pending when it was closed, returns it again.
+     */
+    private final Set<Long> dismissedAlertIds = new HashSet<>();
+
+    /**
+     * Ids of closed isLogClose alerts whose close the server has not confirmed yet; each reload
+     * sends them again until the server accepts them.
+     */
+    private final Set<Long> pendingAlertCloseIds = new HashSet<>();
+
+    /**
+     * Ids whose close request is still on its way, so a reload does not send the same id twice.
+     */
+    private final Set<Long> sendingAlertCloseIds = new HashSet<>();
 
     /**
      * Each flag is set before its request and cleared in its callback, so a reload while a request
@@ -233,9 +255,10 @@
     }
 
     private void loadLatestAlerts() {
-        // The field takes the cached value even when it is null or empty, but only a non-empty
-        // list is shown, so an empty cache leaves the view as it was.
-        List<ProfileAlert> alerts = model.loadLocalAlerts();
+        // The field takes the cached value even when it is null or empty, minus alerts already
+        // closed on this screen, but only a non-empty list is shown, so an empty cache leaves the
+        // view as it was.
+        List<ProfileAlert> alerts = withoutDismissedAlerts(model.loadLocalAlerts());
         this.alerts = alerts;
         if (alerts != null && !alerts.isEmpty()) {
             view.showAlerts(this.alerts);
@@ -275,6 +298,7 @@
 
         loadInfoFromServer();
         loadAlertsFromServer();
+        resendPendingAlertCloses();
     }
 
     /**
@@ -318,8 +342,9 @@
 
             if (response.isSuccess()) {
                 // Unlike the cached path, the server list is passed to the view even when it is
-                // empty.
-                alerts = response.getResult().getAlerts();
+                // empty. Alerts closed on this screen are left out, because the server may still
+                // return them when their close was not logged or not yet confirmed.
+                alerts = withoutDismissedAlerts(response.getResult().getAlerts());
                 if (!isFinishing())
                     view.showAlerts(alerts);
             } else {
@@ -508,11 +533,14 @@
     }
 
     /**
-     * The alert is removed locally, and the list is redrawn only if it was actually present; the
-     * server is told about the close only for alerts flagged isLogClose, and its reply changes
-     * nothing on screen.
+     * The alert's id is remembered so later lists keep it hidden, the alert is removed locally, and
+     * the list is redrawn only if it was actually present. The server is told about the close only
+     * for alerts flagged isLogClose; its reply changes nothing on screen, but an unconfirmed close
+     * is sent again on the next reload.
      */
     void closeAlert(ProfileAlert alert) {
+        dismissedAlertIds.add(alert.getId());
+
         if (alerts != null) {
             if (alerts.remove(alert)) {
                 view.showAlerts(alerts);
@@ -520,13 +548,49 @@
         }
 
         if (alert.isLogClose()) {
-            // The long id is narrowed to int, so only its low 32 bits are sent.
-            JijiApp.app().getApi().profileCloseAlert((int) alert.getId(), response -> {
-                if (response.isSuccess()) {
-                    response.getResult().isSuccess();
-                }
-            });
-        }
+            pendingAlertCloseIds.add(alert.getId());
+            sendAlertClose(alert.getId());
+        }
+    }
+
+    /**
+     * Tells the server about one closed alert. The id leaves the pending set only when both the
+     * request and its result report success; otherwise the next reload sends it again.
+     */
+    private void sendAlertClose(final long alertId) {
+        if (!sendingAlertCloseIds.add(alertId)) return;
+
+        // The long id is narrowed to int, so only its low 32 bits are sent.
+        JijiApp.app().getApi().profileCloseAlert((int) alertId, response -> {
+            sendingAlertCloseIds.remove(alertId);
+            if (response.isSuccess() && response.getResult() != null
+                    && response.getResult().isSuccess()) {
+                pendingAlertCloseIds.remove(alertId);
+            }
+        });
+    }
+
+    private void resendPendingAlertCloses() {
+        // Iterates over a copy, because a callback may change the set while it is being walked.
+        for (Long alertId : new ArrayList<>(pendingAlertCloseIds)) {
+            sendAlertClose(alertId);
+        }
+    }
+
+    /**
+     * Returns a fresh list without the alerts closed on this screen; a null list stays null and
+     * null entries are kept as they are.
+     */
+    private List<ProfileAlert> withoutDismissedAlerts(List<ProfileAlert> source) {
+        if (source == null) return null;
+
+        List<ProfileAlert> result = new ArrayList<>(source.size());
+        for (ProfileAlert alert : source) {
+            if (alert == null || !dismissedAlertIds.contains(alert.getId())) {
+                result.add(alert);
+            }
+        }
+        return result;
     }
 
     /**
